A 200 response is written straight into the target file. If the connection drops partway, the caller gets an Error, but the file is left with a truncated body and any earlier content is gone. Code that later finds the file cannot tell it from a finished download.

The target should appear or change only once the whole body has arrived, and a failed download should leave it as it was. A temporary neighbour file during the transfer is acceptable. The body should also stop being copied one byte at a time. Results passed to the wrapper keep their present meaning.

For a 200 with a body, the present code creates `file` if it does not exist, opens a `FileOutputStream` on it and copies the stream into it. Opening that stream truncates whatever the file held. The old content is therefore lost before the first byte of the new body is known to be good. The catch block handles an `IOException` during the copy, but nothing there restores or removes the target. The coroutine learns about the failure, while the file system keeps a half-written result under the final name.

A concrete case shows the damage. Suppose `file` holds 5000 bytes from an earlier download, the new body is 20000 bytes long, and the connection drops after 12000 of them have been read. Under the present lines the target ends up with 12000 bytes of the new body, and the earlier 5000 bytes are gone. With the new lines, those 12000 bytes go to a neighbouring partial file, which is deleted when the read throws, and the target still holds its 5000 bytes. If there was no earlier file, the present code leaves a 12000-byte one, whereas the new code leaves nothing at the target path.

The cause is that the target doubles as the working area, so I want to separate the two. The body goes to a file with the target's name plus a `.part` suffix, and only a completely copied and closed file is renamed to `file`. A simpler option is to delete `file` in the existing catch block. That would remove the truncated result, but it would still lose the earlier content, and it would do nothing if the process were killed in the middle of the copy. The rename covers both situations.

I put the partial file in the target's own directory rather than in the default temporary directory. A rename generally works only within one file system, and on Android the cache and the external storage may well be on different ones. `File(file.parentFile, ...)` also accepts a null parent, so a bare relative target name still works. `renameTo` reports failure through its return value rather than an exception, so I turn `false` into an `IOException`. Without that check, the wrapper could receive `Content` for a file that was never put in place.

The copy loop deserves replacing at the same time, because it is the part that moves. It calls `read()` for one byte and `write(byte)` for one byte, and `FileOutputStream` has no buffer of its own, so a 20000-byte body costs 20000 separate writes. `copyTo` from the Kotlin standard library uses an 8192-byte buffer by default. The same body then takes three writes when each read fills the buffer, and a few more when the network delivers smaller pieces. The bytes that reach the disk are the same.

The order of closing and resuming also matters. At present `Content` is resumed inside `inputStream.use`, so the input stream is closed after the coroutine has already been given its result. If that close throws an `IOException`, control reaches the catch block, and by the class comment's own rule that path resumes with an `Error` as well, which makes two resumes for one call. In the new arrangement `saveBody` closes both streams and finishes the rename before it returns, and only then is `Content` resumed. An exception while closing therefore leads to a single `Error`.

Cleanup belongs in `saveBody`, since that function alone knows the partial name. It deletes the partial file on an `IOException` and rethrows the same exception, so the existing catch block keeps logging it. If the process is killed, a `.part` file can remain, but the fixed suffix means that the next download to the same target truncates and reuses it, so leftovers do not accumulate. The price is that two simultaneous downloads to one target share a partial file. They already share the target today, so I do not consider that a new restriction.

The program enqueues the callback as `DownloadCallback(wrapper, file)`, and the constructor stays as it is. `Content` still carries `file` itself and never the partial path. One thing still has to be checked: whether any code watches the target's length to show progress, or lists its directory. The first would see no growth until the rename, and the second could briefly meet a `.part` entry.

Tests should pin down the file system as well as the result. A body that fails midway over an existing target must give `Error`, leave the old bytes intact and leave no `.part` file behind. A complete body over a longer existing file must leave exactly the new bytes. A target path occupied by a non-empty directory must give `Error` through the failed rename. An input stream that throws on close must resume the wrapper exactly once.

@@ -2,7 +2,8 @@
  * Bridges an OkHttp asynchronous call back into a suspended coroutine and writes a successful
  * response body to a file. Every path resumes the wrapper with an HttpResponse. A 200 with a body
  * gives Content holding the file. Transport failures, a missing body, copy failures and any other
- * status code give Error.
+ * status code give Error. The body is first written to a partial file beside the target and moved
+ * into place once it is complete, so a failed download leaves the target as it was.
  */
 package com.rallavex.pawfit.common.util
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.resume
 import okhttp3.Call
 import okhttp3.Callback
@@ -43,30 +45,17 @@
             try {
             response.body?.byteStream()
                 ?.let { inputStream ->
-                    inputStream.use {
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                        // FileOutputStream truncates any existing content, so the file holds only
-                        // this body, and the output stream is closed before the file is reported.
-                        FileOutputStream(file).use { output ->
-                            while (true) {
-                                val byte = it.read()
-                                if (byte == -1) {
-                                    break
-                                }
-                                output.write(byte)
-                            }
-                        }
-                        wrapper.resume(HttpResponse.Content(file))
-                    }
+                    // Both streams are closed and the file is in place before it is reported.
+                    saveBody(inputStream)
+                    wrapper.resume(HttpResponse.Content(file))
                 } ?: let {
                 // A 200 with no body is reported as an error carrying an IllegalArgumentException.
                 wrapper.resume(HttpResponse.Error<File>(IllegalArgumentException()))
             }
             } catch (e: IOException) {
-                // Covers failures while creating the file or copying the stream, for example a
-                // connection dropped partway through the body.
+                // Covers failures while writing the partial file or moving it into place, for
+                // example a connection dropped partway through the body. saveBody has already
+                // removed the partial file here.
                 AppLog.errorWithTag(
                     TransFileUtils.TAG,
                     AppLog.getStackTraceString2(e)
@@ -84,4 +73,31 @@
             wrapper.resume(HttpResponse.Error<File>(HttpCodeException.Unknown))
         }
     }
+
+    /**
+     * Writes [input] to a partial file beside [file] and renames it to [file] once it is complete.
+     * On an IOException the partial file is deleted and [file] keeps whatever it held before.
+     */
+    private fun saveBody(input: InputStream) {
+        // Same directory as the target, so the move stays within one file system.
+        val partial = File(file.parentFile, file.name + PARTIAL_SUFFIX)
+        try {
+            input.use {
+                // FileOutputStream truncates, so a partial file left by a killed process is reused.
+                FileOutputStream(partial).use { output ->
+                    it.copyTo(output)
+                }
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move $partial to $file")
+            }
+        } catch (e: IOException) {
+            partial.delete()
+            throw e
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
